The list item callback always hands ListItemDefaults.ProvideListItemContent the same flags: 384 on the path that checks the dirty bits, and a value derived from 385 on the path that always renders. Code that builds the callback and knows its content calls for other flags has no way to say so. Let the builder of the callback optionally supply the content flags, on either rendering path and with the same content types for both. Callbacks built the way they are today must keep rendering with exactly the flags they get now.

The callback captures five content values and the paddings, and passes them on to ListItemDefaults.ProvideListItemContent. The last argument of that call is a flag value, and the creator of the callback has no say in it. In the mode 0 branch it is the literal 384, and in the default branch it is u1.p_2.H(385). Two callbacks of the same mode built for quite different content therefore make the call with identical flags, whatever their creator knows about that content.

The literals are also tied together without the code enforcing it. The comment in the default branch says that 385 is 384 with bit 0 set, so both branches really start from one base value, written out twice in different forms. If I make the base a captured value and derive the second form from it, the option works on both paths and that relation becomes something the code states itself.

The int the mixed-type constructor already takes looks tempting as a carrier, since it is ignored: mode is fixed at 1 whatever is passed. I don't want to give it a meaning now. Existing callers may pass any number there, because it has had no effect, and reading it as flags or as a real mode would silently change what they render with. It stays ignored, and the comment saying so stays true.

So the option belongs in an additional constructor. Its shape needs some care with overload resolution. If I offered the all-c2.f_2 signature plus one int, an existing call that passes five c2.f_2 values and an int would suddenly prefer that more specific version over the mixed-type one, and would get different behaviour after a recompile. Taking two ints, the mode and then the flags, gives an arity of eight that no present constructor has, so calls with six or seven arguments keep resolving as they do. The content parameters can use the mixed types, because the fields already accept c2.f_2 values for all five.

With that constructor in place the two existing ones can delegate to it, one with mode 1 and one with mode 0, both with 384 as the base held in a private constant. That leaves one set of field assignments, so a future field cannot be set in one constructor and forgotten in another. The all-c2.f_2 constructor still has its use: it pins mode 0 and asks for the stricter content types.

For mode I follow what invoke does already: 0 takes the checking branch and everything else falls into default. I document that on the new constructor and do not reject other numbers. The flags are likewise taken as given. I don't validate the bits, since what each one means is up to ProvideListItemContent, and a caller choosing them should check there first. The dirty value handed to invoke is still not mixed into the flags. It only decides whether the mode 0 branch renders at all, through the S call.

Some values make this concrete. A callback from either existing constructor holds 384, so mode 0 passes 384 and mode 1 computes 384 | 1, which is 385, and gives that to H, just as now. Suppose a creator wants 432. Today there is no argument for it, and the call goes out with 384 or H(385). With the new constructor, mode 0 passes 432 and mode 1 passes H(433). A value of 0 is legal too and gives 0 and H(1), so it must not be treated as meaning the default. If a mode 1 caller passes a value with bit 0 already set, the OR leaves it alone. In mode 0 the value goes through untouched, bit 0 included.

A few comments have to move with the code. The header says the constructor alone decides the path, which stops being true once a caller can choose the mode. The description of mode lists only two origins for its value. Both notes on the flags in invoke describe fixed numbers. Each needs to describe the captured flags instead, otherwise the next reader will trust a literal that is no longer there.

Tests should pin the compatibility side first: both old constructors end with 384 as their content flags, and the mixed-type one reports mode 1 even when 0 is passed as its int. Then the new constructor should keep a mode of 0 or 1 as given, and hold flags such as 432 and 0 unchanged. If the ProvideListItemContent call can be observed in a test, the two branches should be seen passing 432 and H(433) for the first of those. A mode 0 callback whose S call returns false should still only call V, whatever flags it was built with.

@@ -1,14 +1,18 @@
 /*
  * Two-argument callback that forwards six captured values to
- * ListItemDefaults.ProvideListItemContent. Which constructor built the callback decides the path
- * invoke takes: mode 0 checks the incoming dirty bits before rendering, and mode 1 always renders.
+ * ListItemDefaults.ProvideListItemContent, along with content flags that are 384 unless the
+ * creator supplies others. The mode decides the path invoke takes: mode 0 checks the incoming
+ * dirty bits before rendering, and mode 1 always renders.
  */
 package app.ui9;
 
 public final class ButtonLambda implements ai0.e_2 {
+    /** Content flags used when the creator of the callback supplies none. */
+    private static final int DEFAULT_CONTENT_FLAGS = 384;
+
     /**
-     * Switch key for invoke. It is 0 from the all-c2.f_2 constructor and 1 from the mixed-type
-     * one.
+     * Switch key for invoke. It is 0 from the all-c2.f_2 constructor, 1 from the mixed-type one
+     * without content flags, and the caller's choice from the one that takes content flags.
      */
     public final int mode;
     public final ai0.e_2 overlineContent;
@@ -17,11 +21,27 @@
     public final ai0.e_2 supportingContent;
     public final ai0.e_2 trailingContent;
     public final ListItemPaddings paddings;
+    /**
+     * Flags for ListItemDefaults.ProvideListItemContent. Mode 0 passes them as they are, and mode 1
+     * sets bit 0 and sends them through u1.p_2.H first.
+     */
+    public final int contentFlags;
 
     public ButtonLambda(ai0.e_2 overlineContent, ai0.e_2 headlineContent, c2.f_2 leadingContent, ai0.e_2 supportingContent, ai0.e_2 trailingContent, ListItemPaddings paddings, int mode) {
 
         // This constructor fixes mode at 1, whatever int is passed.
-        this.mode = 1;
+        this(overlineContent, headlineContent, leadingContent, supportingContent, trailingContent, paddings, 1, DEFAULT_CONTENT_FLAGS);
+    }
+
+    /**
+     * Builds a callback with caller-supplied content flags.
+     *
+     * @param mode 0 to check the dirty bits before rendering; any other value always renders
+     * @param contentFlags flags to render with, used as given; 0 is not replaced by the default
+     */
+    public ButtonLambda(ai0.e_2 overlineContent, ai0.e_2 headlineContent, c2.f_2 leadingContent, ai0.e_2 supportingContent, ai0.e_2 trailingContent, ListItemPaddings paddings, int mode, int contentFlags) {
+        this.mode = mode;
+        this.contentFlags = contentFlags;
         this.overlineContent = overlineContent;
         this.headlineContent = headlineContent;
         this.leadingContent = leadingContent;
@@ -34,13 +54,7 @@
 
         // Mode 0 path: all five content arguments arrive as c2.f_2 and are stored in the
         // ai0.e_2-typed fields.
-        this.mode = 0;
-        this.overlineContent = overlineContent;
-        this.headlineContent = headlineContent;
-        this.leadingContent = leadingContent;
-        this.supportingContent = supportingContent;
-        this.trailingContent = trailingContent;
-        this.paddings = paddings;
+        this(overlineContent, headlineContent, leadingContent, supportingContent, trailingContent, paddings, 0, DEFAULT_CONTENT_FLAGS);
     }
 
     @Override
@@ -56,8 +70,8 @@
                 if (!$composer.S($dirty & 1, ($dirty & 3) != 2)) {
                     $composer.V();
                 } else {
-                    // Passes a fixed flag value of 384 instead of one taken from the dirty bits.
-                    ListItemDefaults.ProvideListItemContent(overlineContent, headlineContent, leadingContent, supportingContent, trailingContent, paddings, $composer, 384);
+                    // Passes the captured content flags; the dirty bits are not mixed in.
+                    ListItemDefaults.ProvideListItemContent(overlineContent, headlineContent, leadingContent, supportingContent, trailingContent, paddings, $composer, contentFlags);
                 }
 
                 return lh0.e0_2.a;
@@ -67,9 +81,9 @@
                 u1.o_2 $composer2 = (u1.o_2) p1;
                 int $dirty2 = (int) p2;
 
-                // Mode 1 skips the S check and always renders. Its flags come from u1.p_2.H(385),
-                // where 385 is 384 with bit 0 set.
-                int flags = u1.p_2.H(385);
+                // Mode 1 skips the S check and always renders. Its flags come from u1.p_2.H, given
+                // the content flags with bit 0 set: 385 for the default of 384.
+                int flags = u1.p_2.H(contentFlags | 1);
                 ai0.e_2 overlineContent2 = this.overlineContent;
                 ai0.e_2 headlineContent2 = this.headlineContent;
                 c2.f_2 leadingContent2 = this.leadingContent;
